The pump-current screen does not reliably notice the device's reply. Before comparing the sender of an incoming SMS with the stored device number, it cuts a fixed three characters off the front and adds a 0. That only works when the sender arrives as "+" plus a two-digit country code and the device number is stored in local form. A reply in local form, with a "00" prefix, or against a number stored internationally is ignored. The screen then keeps resending and finally reports a network problem even though the device answered. Sender and device number should be recognised as the same whatever their format.

Each send handler (`_button6_click`, `_button7_click`, `_label8_click`, `_label9_click`) sends a command to `source._phone_number1` and starts `_timetimer`. It also shows a non-cancelable progress dialog. The wait ends in one of two ways. The first is `_intercept_messagereceived`, which decides that an incoming SMS came from the device. The second is the give-up path in `_time_tick`. So the whole flow depends on that one comparison in the intercept handler.

The comparison works like this today. The handler copies `_from` into `_phone_` and initializes `_stringfunctions`. It then replaces `_phone_` with `_right(_phone_, _len(_phone_) - 3)` and prefixes "0". The result is tested with `equals` against `source._phone_number1`. The comment says it "drops the three-character country prefix". In effect it assumes the sender is always "+" plus two country digits and the stored number is always in local form with a leading 0.

Take a stored number "09121234567". A sender of "+989121234567" is 13 characters long, so `_right` keeps 10: "9121234567". With the 0 added this becomes "09121234567", which matches. If the network delivers the same sender as "09121234567", 11 characters, `_right` keeps 8: "21234567". That becomes "021234567", and there is no match. With "00989121234567", 14 characters, it keeps 11, "89121234567", and the result "089121234567" does not match either. If the user saved the device as "+989121234567", nothing the handler builds can ever equal it. A stored number with spaces in it fails the same way. In every failing case the reply is ignored, `_time_tick` resends at the 12, 24 and 36 tick marks, and at 48 ticks the user gets the error dialog. A sender shorter than three characters would also hand `_right` a negative length, which probably fails or misbehaves inside the library.

The cause is that the code normalizes only one side, and by a fixed character count, not by what the number means. I want a comparison that puts both numbers into the same shape first. The shape I pick is the string of digits with every non-digit removed and leading zeros stripped. The local trunk 0, the "00" international prefix and the "+" sign then all disappear. Local "09121234567" becomes "9121234567". Both "+989121234567" and "00989121234567" become "989121234567".

After that, the two forms differ only by a country code in front of the longer one. So I treat them as the same number when the longer string ends with the shorter one and the extra leading part is at most three digits. Three is the longest a country calling code can be, so this covers every country without naming one. It also stops a short sender, such as a four-digit service number whose digits happen to end the device number, from being taken for the device. In that case the extra part would be six digits.

I considered keeping the current approach and just adding branches for "00", "+" and a leading 0 on the sender. That still normalizes only one side, still needs the device number in local form, and still hides a country-code length in the logic. I also considered comparing a fixed count of trailing digits. That needs a national number length I have no basis for in this code. Stripping to significant digits on both sides and allowing a short prefix makes neither assumption.

Empty input needs care. `significantDigits` returns "" for null, for an empty string, or for something like "0" or " - ". The matcher refuses to match when either side is empty. Otherwise `endsWith("")` would be true for every sender, and any SMS would end the wait. With an empty stored number the old `equals` could never match either, because "0"+something is never "", so that stays the same.

The same helper belongs in the send guards. All four handlers check `source._phone_number1` with `equals("") == false`. A stored value that is not empty but has no usable digits passes that check. The command is sent and a wait starts that no reply can ever end under the new matcher. I replace those guards with a check that the number has significant digits, so "no usable number" is decided the same way for sending and for recognising the reply. For an empty number this behaves as before: a silent skip. For a number made only of zeros or punctuation, the handlers now skip silently instead of sending and then failing after 72 seconds. The comment above the guard in `_button6_click` says only an empty number skips the send, so I reword it.

In the intercept handler the `_stringfunctions` calls go away entirely. The `_len` call whose result was thrown away and the `_right` slicing are no longer needed. Dropping them also removes the negative-length case for short senders. The `_stringfunctions` field stays where it is. The "Drops the three-character country prefix" comment describes code that will no longer exist, so I replace it with a note that both sides are compared by significant digits.

`_phone_` now keeps the sender exactly as delivered instead of the rebuilt "0..." form. It is a public static, so this is the one change visible outside the matching itself. I found no other module that reads it, which makes the raw sender the more useful thing to keep. I add a short doc comment on the field saying so.

The helpers are plain private static Java methods without the leading underscore. This module's subs are looked up by name with that prefix, and these helpers are not event subs, so I keep them out of that naming scheme. Like the generated subs around them, they sit at column zero.

Everything after a successful match stays as it is. That means `ProgressDialogHide`, stopping `_timetimer`, resetting `_tickcount` and `_count_sms_send`, and enabling `_button1` and `_button3`. The handler still returns false, so the message is not consumed. Senders that do not match still leave the timer running, as the existing comment says.

A test should pin down these cases against a stored "09121234567": senders "+989121234567", "00989121234567", "989121234567" and "09121234567" all match. The same senders should match a stored "+98 912 123 4567". A sender "4567" must not match, and neither must "+449121234568". An empty or "0" stored number matches nothing. For the guards, "" and "0" must skip the send, while "09121234567" sends.

One more edge case. A sender that adds more than three digits in front of the device number, such as a long-form international prefix other than "00", would still be rejected. I accept that, because widening the allowance would bring back false matches on short senders.

@@ -106,6 +106,9 @@
 public static String _number_count = "";
 public static String _pass_cod1 = "";
 public static String _pass_cod2 = "";
+/**
+ * The sender of the last intercepted SMS, exactly as it was delivered.
+ */
 public static String _phone_ = "";
 public static String _phone_number1 = "";
 public static String _phone_number2 = "";
@@ -716,8 +719,9 @@
 // buttons and lock1.png from the assets.
 _msgbox_result = (int) (Common.Msgbox2(BA.ObjectToCharSequence("\u0622\u0628 \u0648\u0631\u0648\u062f\u06cc \u067e\u0645\u067e \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f.\u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0635\u0648\u0631\u062a \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 \u0628\u0639\u062f \u0627\u0632 \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647 \u0641\u0631\u0645\u0627\u0646 \u0631\u0648\u0634\u0646 \u0634\u062f\u0646 \u067e\u0645\u067e \u0631\u0627 \u0645\u06cc \u062f\u0647\u062f \u0648 \u0628\u0639\u062f \u0627\u0632 20 \u062b\u0627\u0646\u06cc\u0647 \u067e\u0645\u067e \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc\u06a9\u0646\u062f \u0648 \u0645\u0642\u0627\u062f\u06cc\u0631 \u0647\u0648\u0627\u06a9\u0634\u06cc \u0648 \u0627\u0636\u0627\u0641\u0647 \u062c\u0631\u06cc\u0627\u0646 \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0647\u0648\u0634\u0645\u0646\u062f \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc\u06a9\u0646\u062f"),BA.ObjectToCharSequence("\u062a\u0646\u0638\u06cc\u0645 \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 \u067e\u0645\u067e"),"\u0628\u0644\u0647 ","","\u062e\u06cc\u0631",(Common.LoadBitmap(File.getDirAssets(),"lock1.png").getObject()),mostCurrent.activityBA));
 if (_msgbox_result==DialogResponse.POSITIVE) { 
-// An empty device number skips the whole send with no message, and nothing else changes.
-if ((source._phone_number1).equals("") == false) { 
+// A device number with no significant digits, including an empty one, skips the whole send with
+// no message, and nothing else changes.
+if (significantDigits(source._phone_number1).length() > 0) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f... "),true);
 _send_sms = "Auto current";
 Phone.PhoneSms.Send(source._phone_number1,_send_sms);
@@ -741,7 +745,7 @@
 // Follows the same flow as _button6_click but sends "UC" and records "read current".
 _msgbox_result = (int) (Common.Msgbox2(BA.ObjectToCharSequence("\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u0632\u0627\u0646 \u062c\u0631\u06cc\u0627\u0646 \u0645\u0635\u0631\u0641\u06cc\u060c \u0627\u0628\u062a\u062f\u0627 \u067e\u0645\u067e \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0647 \u0648 \u0648\u0631\u0648\u062f\u06cc \u0622\u0628 \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f"),BA.ObjectToCharSequence("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u06cc\u0632\u0627\u0646 \u062c\u0631\u06cc\u0627\u0646 \u0645\u0635\u0631\u0641\u06cc \u067e\u0645\u067e\u061f "),"\u0628\u0644\u0647 ","","\u062e\u06cc\u0631",(Common.LoadBitmap(File.getDirAssets(),"lock1.png").getObject()),mostCurrent.activityBA));
 if (_msgbox_result==DialogResponse.POSITIVE) { 
-if ((source._phone_number1).equals("") == false) { 
+if (significantDigits(source._phone_number1).length() > 0) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f... "),true);
 _send_sms = "UC";
 Phone.PhoneSms.Send(source._phone_number1,_send_sms);
@@ -827,16 +831,49 @@
 mostCurrent._label2 = new LabelWrapper();
 return "";
 }
+/**
+ * Reduces a phone number to its digits with any leading zeros removed, so the local form (a
+ * leading 0) and the international forms (+ or 00 before the country code) keep the same tail.
+ * Returns "" for null or for a number with no digits other than zeros.
+ */
+private static String significantDigits(String number) {
+if (number == null) {
+return "";
+}
+StringBuilder digits = new StringBuilder();
+for (int i = 0; i < number.length(); i++) {
+char ch = number.charAt(i);
+if (ch >= '0' && ch <= '9') {
+digits.append(ch);
+}
+}
+int start = 0;
+while (start < digits.length() && digits.charAt(start) == '0') {
+start++;
+}
+return digits.substring(start);
+}
+/**
+ * True when both numbers have significant digits and one ends with the other, with at most three
+ * extra leading digits on the longer one for a country code.
+ */
+private static boolean isDeviceNumber(String from, String device) {
+String a = significantDigits(from);
+String b = significantDigits(device);
+if (a.length() == 0 || b.length() == 0) {
+return false;
+}
+String longer = a.length() >= b.length() ? a : b;
+String shorter = a.length() >= b.length() ? b : a;
+return longer.endsWith(shorter) && longer.length() - shorter.length() <= 3;
+}
 public static boolean  _intercept_messagereceived(String _from,String _body) throws Exception{
 _phone_ = _from;
-mostCurrent._stringfunctions._initialize(processBA);
-mostCurrent._stringfunctions._len(_phone_);
-// Drops the three-character country prefix and adds a leading 0 to get the local number form.
-_phone_ = mostCurrent._stringfunctions._right(_phone_,mostCurrent._stringfunctions._len(_phone_)-3L);
-_phone_ = "0"+_phone_;
+// The sender may arrive in local or international form, and the device number may be stored in
+// either, so both are compared by their significant digits.
 // Only a message from the stored device number ends the wait; SMS from any other sender leaves the
 // timer running.
-if ((_phone_).equals(source._phone_number1)) { 
+if (isDeviceNumber(_phone_,source._phone_number1)) { 
 Common.ProgressDialogHide();
 // A reply from the device number stops the resend timer, restarts the tick and resend counts and
 // enables the buttons again.
@@ -873,7 +910,7 @@
 // Runs the same auto current flow as _button6_click.
 _msgbox_result = (int) (Common.Msgbox2(BA.ObjectToCharSequence("\u0622\u0628 \u0648\u0631\u0648\u062f\u06cc \u067e\u0645\u067e \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f.\u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0635\u0648\u0631\u062a \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 \u0628\u0639\u062f \u0627\u0632 \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647 \u0641\u0631\u0645\u0627\u0646 \u0631\u0648\u0634\u0646 \u0634\u062f\u0646 \u067e\u0645\u067e \u0631\u0627 \u0645\u06cc \u062f\u0647\u062f \u0648 \u0628\u0639\u062f \u0627\u0632 20 \u062b\u0627\u0646\u06cc\u0647 \u067e\u0645\u067e \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc\u06a9\u0646\u062f \u0648 \u0645\u0642\u0627\u062f\u06cc\u0631 \u0647\u0648\u0627\u06a9\u0634\u06cc \u0648 \u0627\u0636\u0627\u0641\u0647 \u062c\u0631\u06cc\u0627\u0646 \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0647\u0648\u0634\u0645\u0646\u062f \u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u06cc\u06a9\u0646\u062f"),BA.ObjectToCharSequence("\u062a\u0646\u0638\u06cc\u0645 \u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9 \u067e\u0645\u067e"),"\u0628\u0644\u0647 ","","\u062e\u06cc\u0631",(Common.LoadBitmap(File.getDirAssets(),"lock1.png").getObject()),mostCurrent.activityBA));
 if (_msgbox_result==DialogResponse.POSITIVE) { 
-if ((source._phone_number1).equals("") == false) { 
+if (significantDigits(source._phone_number1).length() > 0) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f... "),true);
 _send_sms = "Auto current";
 Phone.PhoneSms.Send(source._phone_number1,_send_sms);
@@ -893,7 +930,7 @@
 // Runs the same UC flow as _button7_click, but shows an empty message body under its title.
 _msgbox_result = (int) (Common.Msgbox2(BA.ObjectToCharSequence(""),BA.ObjectToCharSequence("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u06cc\u0632\u0627\u0646 \u062c\u0631\u06cc\u0627\u0646 \u067e\u0645\u067e\u061f "),"\u0628\u0644\u0647 ","","\u062e\u06cc\u0631",(Common.LoadBitmap(File.getDirAssets(),"lock1.png").getObject()),mostCurrent.activityBA));
 if (_msgbox_result==DialogResponse.POSITIVE) { 
-if ((source._phone_number1).equals("") == false) { 
+if (significantDigits(source._phone_number1).length() > 0) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f... "),true);
 _send_sms = "UC";
 Phone.PhoneSms.Send(source._phone_number1,_send_sms);
